Submitting a multiple-scanning session can silently do nothing, or silently return fewer barcodes than were listed. Leave a diagnostic trace in both cases, with enough numbers to explain what happened but no barcode contents. What gets submitted must stay the same.

The BarcodeSubmit branch has two quiet outcomes. When barcodes is empty and allowEmptySubmission is off, it returns without a word. When it does submit, mapNotNull discards every entry whose barcodeItem is null, so the result can be shorter than the list it was built from. An integrator who sees a dead submit or a missing item has nothing to go on, although this branch knows the facts at that moment.

I log through the platform Log class under one tag. A refused submit may be an ordinary tap on an empty list, so it goes out at debug level with the size of barcodesInTheList. That number separates an empty list from one whose uuids have no data yet. Left-out entries mean the caller gets less than was listed, so that is a warning with both sizes. I keep uuids and barcode values out of the messages, because a uuid is probably derived from the scanned content and that does not belong in a device log.

To compare sizes, the items have to be built before the result is emitted. I also read barcodes.value once and use that list for the emptiness check, the mapping and the message. Today it is read twice, so a message based on a further read could disagree with what was sent. The filter and the order of items are unchanged, and an empty submission that is allowed still goes through with no message, since zero items out of zero is no loss.

Take three listed entries, one with a null barcodeItem: today two items are emitted silently; afterwards the same two are emitted and the warning says 1 of 3 was left out. With one uuid in the list, no data and allowEmptySubmission false, both versions emit nothing, but the new one logs a list size of 1. Tests should pin those two cases, plus silence when every entry has an item. Local JVM tests that reach these paths probably need the platform Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import io.gallero.sdk.barcode.BarcodeItem
 import io.gallero.sdk.barcode.BarcodeRegexFilter
@@ -65,6 +66,8 @@
          * Passed to frameHandler.setScanningInterval in init, so it is in milliseconds.
          */
         private const val DEFAULT_SCANNING_INTERVAL_MS = 10L
+
+        private const val TAG = "MultipleScanningUseCase"
     }
 
     /**
@@ -345,15 +348,23 @@
             is BarcodeSubmit -> {
                 // This checks the listed barcodes rather than the count, so a list of zero-count
                 // items can still be submitted.
-                if (barcodes.value.isEmpty() && !useCase.allowEmptySubmission) return
+                val listedBarcodes = barcodes.value
+                if (listedBarcodes.isEmpty() && !useCase.allowEmptySubmission) {
+                    Log.d(TAG, "Submit ignored: no barcodes with data, uuids in the list: ${barcodesInTheList.value.size}")
+                    return
+                }
+                // Entries without a barcodeItem are left out of the result. Only sizes are logged,
+                // never barcode contents.
+                val items = listedBarcodes.mapNotNull { it.barcodeItem?.toV2(it.count) }
+                val leftOut = listedBarcodes.size - items.size
+                if (leftOut > 0) {
+                    Log.w(TAG, "Submit left out $leftOut of ${listedBarcodes.size} barcodes: no barcode item")
+                }
                 resultFlow.emit(
                     Result.Success(
                         value = BarcodeScannerUiResult(
                             zoomFactor = zoomState.value.zoomFactor,
-                            items = barcodes.value.mapNotNull {
-                                // Entries without a barcodeItem are left out of the result.
-                                it.barcodeItem?.toV2(it.count)
-                            },
+                            items = items,
                         )
                     )
                 )
